Today a download makes a single attempt. A dropped connection partway through the body, a server that briefly answers with a 5xx, or a stream that stops sending data all end the run at once with an ERROR report, or in the last case hang forever. The user must then start the download again by hand, even though the bytes already written would let it resume.

Transient failures should be retried automatically a few times, with a growing pause, each retry resuming from the length of the file on disk. A stalled read should time out instead of blocking. Each run should still end with exactly one FINISH or ERROR report. A thread that is interrupted should stop retrying. Connections and file handles should be released after every attempt, whether it succeeds or fails.

Right now `run()` does everything after the bean lookup in one `try` block. It looks up or creates the bean, opens one `HttpURLConnection` with a Range header taken from the file's length, checks the response, and streams the body into a `RandomAccessFile` opened in "rwd" mode. Any exception anywhere, including one thrown halfway through the read loop, drops into a single `catch` that logs it and sends `DOWNLOAD_ERROR` with 0. A non-200/206 status sends the same ERROR and returns without even disconnecting. The existing comment in the catch already admits the interesting part: the bytes written before the failure stay in the file, so a later run could resume. The trouble is that nothing inside this thread ever makes that later run happen.

There are two more weaknesses in the same code. Only a connect timeout is set, so a server that accepts the connection and then stops sending leaves `is.read(buffer)` blocked with no limit, and the thread never reports anything. The stream and the file are also closed only on the happy path. If `raf.write` or `is.read` throws, both stay open, and so does the connection. With one attempt per thread that was a small leak. Once attempts repeat, it becomes one leak per attempt.

The resume logic already gives me most of what a retry needs. Every attempt that starts by reading `file.length()`, sending "Range: bytes=N-", and seeking to N continues from exactly where the last one stopped. Because the file is opened "rwd", what was written is on storage before the next attempt measures it. So I don't need to carry any offset across attempts myself. I only need to run the same per-attempt logic again from a clean state.

That points to the structure. I move the per-attempt work into a private `download()` method that throws. `run()` keeps the bean lookup, which only needs to happen once, and wraps `download()` in a loop. On success it returns. On an exception it logs the message, and if attempts remain and the thread is not interrupted, it sleeps and tries again. `downLength = 0` moves into `download()` so each attempt starts from the file length it finds. `totalLength` is reassigned by every attempt that gets a 200 or 206 response, and no report goes out between attempts, so a value from a failed attempt reaches the listener only in a later 416 FINISH or a final ERROR report.

I thought about simply letting DownLoadService start a new DownloadThread after an ERROR. The service would need to know which errors are transient, though, and it only receives a status code and a length of 0. Retrying inside the thread keeps the decision next to the exception and the response code, where that knowledge exists. It also keeps the promise in the header comment, one FINISH or ERROR report per run, because intermediate failures are only logged.

Not every failure deserves a retry. Today a 404 or 403 sends ERROR right away, and that should not change: asking again for a missing file only wastes the user's time. A 5xx reply is different, since it is typically a temporary overload. So in `download()` a status of 500 or above throws an `IOException`, which the loop treats like any network exception. Other codes outside 200/206 still send ERROR with 0 and return normally, which ends the loop. The 416 branch and the "already complete" branch also return normally, so they still finish at once with their FINISH report. `IOException` needs a new import.

For the stall, I set a read timeout on each connection. A read that waits longer than that throws a `SocketTimeoutException`, which is an `IOException`, so it becomes a retryable failure instead of a hang. The connect timeout stays at `5 * 1000`. I keep the retry parameters as private constants next to the fields: three retries after the first attempt, a pause of `RETRY_DELAY_MS * (attempt + 1)` with a base of three seconds, and a twenty-second read timeout. The pauses therefore grow as 3, 6 and 9 seconds, which gives a briefly overloaded server room without making the user wait long.

Cleanup moves into a `finally` in `download()`. The stream and the file become locals initialised to null and assigned where they were declared before. The `finally` closes whichever is still open, ignoring close errors so they cannot hide the original exception, and then disconnects the connection. On the success path the code already closes `raf` and `is` explicitly, so a close failure there still counts as a failed attempt. I null them out afterwards so the `finally` does not close them twice. The 416 and already-complete branches still call `conn.disconnect()` themselves. Calling it a second time from `finally` is harmless. The 4xx error path, which never disconnected before, now does.

Interruption needs care because DownLoadService decides whether a thread is reusable by checking `isFinish() || isInterrupted()`. If the thread is interrupted while sleeping between attempts, `Thread.sleep` throws `InterruptedException` and clears the flag. I call `interrupt()` again before reporting ERROR and returning, so the service still sees an interrupted thread. The loop also checks `isInterrupted()` before deciding to retry, so an interrupt that arrives during an attempt stops any further ones. An interrupt does not break a blocking socket read, so cancelling mid-stream is no better than it was. That is a separate feature, and I leave it alone.

Here is a concrete case. A 300-byte partial file exists and the server holds 1000 bytes. The first attempt sends "Range: bytes=300-" and gets 206 with Content-Length 700, so the stored total is 1000. After 400 more bytes are written, the connection resets. Under the current lines, the listener gets PROGRESS reports up to 700, then ERROR with 0, and the run is over with a 700-byte file. Under the new lines the reset is logged and the thread sleeps 3000 ms. The second attempt reads a file length of 700, sends "Range: bytes=700-", and gets 206 with Content-Length 300, so the total is still 1000. The PROGRESS reports continue from 700, and the run ends with FINISH at 1000. Progress never moves backwards for the listener, because the resume offset is exactly the last reported length.

A second case is a server answering 503 every time. Today that sends ERROR at once. With the change there are four attempts with pauses of 3, 6 and 9 seconds, and then ERROR with 0. The final report is the same, just 18 seconds of sleeping later. A 404 behaves exactly as before: one attempt, one ERROR. The difference is that the connection is now released.

There are a few edge cases. If the server ignores Range and answers 200 on a retry, the existing branch resets `startPosition` and `downLength` to 0 and overwrites from the start, as it does on a first attempt. The bean's `save()` now runs once per attempt that reaches a 200, 206 or 416 response. The same object is saved each time, so that is probably an update rather than a second record, but it is worth checking against the storage layer. `finish` is still set only on completion paths, so a thread that is between retries is not mistaken for a finished one.

To pin this down, a test against a local HTTP server should cover these cases. A server that closes the socket mid-body on the first request and serves the rest on a Range request must produce one FINISH with the full length and a complete file. A server that always answers 503 must produce exactly one ERROR after four requests. A 404 must produce one ERROR after one request. A server that goes silent must produce a retry after the read timeout rather than hanging. Interrupting the thread during the pause must produce ERROR with `isInterrupted()` still true.

@@ -4,6 +4,9 @@
  * database record, and stores the file's full size in it once the response arrives. The body is
  * then written at the resume offset, with progress sent chunk by chunk to the listener as
  * DownLoadService status codes. Each run ends with one FINISH or ERROR report.
+ * A failed attempt (an exception, a stalled read or a 5xx reply) is retried a few times after a
+ * growing pause, each retry resuming from the file's length; ERROR is reported only when the
+ * retries run out, on a non-retryable reply, or when the thread is interrupted.
  */
 package com.meltelin.douhui.download;
 
@@ -13,6 +16,7 @@
 import com.meltelin.douhui.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -57,6 +61,19 @@
 	private String coursewareId;
 	private String notifyId;
 	private CoursewareDownloadBean downLoadBean;
+
+	/**
+	 * Retries allowed after the first failed attempt.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 3 * 1000;
+	/**
+	 * A read that waits longer than this fails the attempt instead of blocking forever.
+	 */
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
 
 	private String coursewareName;
 	private float coursewareScore;
@@ -105,7 +122,6 @@
 
 	@Override
 	public void run() {
-		downLength = 0;
 
 		// notifyId有值就拿notifyId去查,否则拿coursewareId去查
 		if (TextUtils.isEmpty(notifyId)) {
@@ -127,11 +143,46 @@
 			downLoadBean.setCoverPath(coursewareCover);
 			downLoadBean.setScore(coursewareScore);
 		}
+		for (int attempt = 0;; attempt++) {
+			try {
+				download();
+				return;
+			} catch (Exception ex) {
+				// Bytes already written stay in the file, so the next attempt resumes from its
+				// length. Only the last failure is reported, as ERROR with 0.
+				Logger.log("DownloadThread ex:" + ex.toString());
+				if (attempt >= MAX_RETRY_COUNT || isInterrupted()) {
+					this.sendMsg(DownLoadService.DOWNLOAD_ERROR, 0);
+					return;
+				}
+			}
+			Logger.log("DownloadThread retry " + (attempt + 1) + "/"
+					+ MAX_RETRY_COUNT);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				// sleep clears the flag; restore it so DownLoadService still sees it.
+				interrupt();
+				this.sendMsg(DownLoadService.DOWNLOAD_ERROR, 0);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One download attempt. Returns normally after sending FINISH or a non-retryable ERROR, and
+	 * throws for failures worth retrying. The connection, stream and file are always released.
+	 */
+	private void download() throws Exception {
+		downLength = 0;
+		File file = new File(saveFile);
+		URL url = new URL(downUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		InputStream is = null;
+		RandomAccessFile raf = null;
 		try {
-			File file = new File(saveFile);
-			URL url = new URL(downUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("GET");
 			conn.setRequestProperty(
 					"Accept",
@@ -164,6 +215,10 @@
 
 				conn.disconnect();
 				return;
+			}
+			// A 5xx reply is usually temporary, so it fails the attempt and is retried.
+			if (conn.getResponseCode() >= 500) {
+				throw new IOException("server error " + conn.getResponseCode());
 			}
 			if (conn.getResponseCode() != 200 && conn.getResponseCode() != 206) {
 				this.sendMsg(DownLoadService.DOWNLOAD_ERROR, 0);
@@ -192,12 +247,12 @@
 				conn.disconnect();
 				return;
 			}
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			byte[] buffer = new byte[1024 * 100];
 			int len;
 			// Mode "rwd" writes file content synchronously to storage. The seek appends a 206 body
 			// after the existing bytes; after a 200 it overwrites the file from the start.
-			RandomAccessFile raf = new RandomAccessFile(saveFile, "rwd");
+			raf = new RandomAccessFile(saveFile, "rwd");
 			raf.seek(startPosition);
 			while ((len = is.read(buffer)) != -1) {
 
@@ -211,16 +266,27 @@
 
 			}
 			raf.close();
+			raf = null;
 			is.close();
+			is = null;
 
 			finish = true;
 			this.sendMsg(DownLoadService.DOWNLOAD_FINISH, downLength);
-		} catch (Exception ex) {
-			// Any exception, including a failure part way through the stream, reports ERROR with
-			// 0. Bytes already written stay in the file, so the next run resumes from its length.
-			Logger.log("DownloadThread ex:" + ex.toString());
-			this.sendMsg(DownLoadService.DOWNLOAD_ERROR, 0);
-
+		} finally {
+			// Quiet closes, so a close failure does not hide the exception that ended the attempt.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+			conn.disconnect();
 		}
 	}
 
